If the EPG loader is stopped while a reload for changed content is still running, the reload is cancelled. The next start can then show only the old cached channels and never fetch the change. Starting again should redeliver the cache and also finish the interrupted reload, so the guide doesn't stay stale.

On start, the loader redelivers `mResult` if it has one, then calls `forceLoad()` only when `takeContentChanged()` is true or `mResult` is null. Stopping calls `cancelLoad()`. The gap is a content change that arrives while the loader is started. In that case the support library's `Loader` goes straight to `forceLoad()` and does not raise the flag that `takeContentChanged()` reads. If a stop then cancels that load, nothing records that a reload is still owed. The cached result is non-null, so the next start is satisfied with stale rows until some later change happens.

The loader needs to remember that a load has begun and has not yet produced its result. I set `mLoadPending` in `onForceLoad()`, which every forced load passes through, whether the observer or `onStartLoading()` asked for it. The return value of `cancelLoad()` looks like a shorter route, but it can be false even when a waiting task has been dropped, so I don't want to depend on it. Calling `onContentChanged()` on stop would reload on every restart, even when the cache is current.

The flag has to be cleared in `deliverResult()`, but that method also handles the redelivery from `onStartLoading()`. Clearing it there unconditionally would wipe the pending state just before it is checked. I therefore clear it only when `data != mResult`. If a load returns null while nothing is held, the flag stays set, which is harmless because a null `mResult` already forces a load on start. I keep `takeContentChanged()` first in the condition so that its own flag is still consumed, and a start still causes a single `forceLoad()`.

Suppose result A is held, a change starts a load, and the loader is stopped before that load finishes. On restart the present condition is false || false, so only A is delivered. With the pending flag it is false || true || false, so A is delivered and a new load runs. If the load had instead delivered B before the stop, the flag is false and the restart only redelivers B. A test should pin down both sequences, checking that the second one does not query again.

@@ -47,6 +47,8 @@
 
 	Result mResult;
 	final Uri mUri;
+	// True from the start of a load until its result arrives; a cancelled load leaves it set.
+	boolean mLoadPending;
 
 	@Override
 	public Result loadInBackground() {
@@ -71,6 +73,10 @@
 				data.mCursor.close();
 			}
 			return;
+		}
+		// Redelivering the held result does not complete a load that is still pending.
+		if (data != mResult) {
+			mLoadPending = false;
 		}
 		Result oldResult = mResult;
 		mResult = data;
@@ -107,8 +113,8 @@
 			deliverResult(mResult);
 		}
 		// A cached result is redelivered at once, then a reload starts if the observer flagged a
-		// change or nothing is cached yet.
-		if (takeContentChanged() || mResult == null) {
+		// change, an earlier load was cancelled before it delivered, or nothing is cached yet.
+		if (takeContentChanged() || mLoadPending || mResult == null) {
 			forceLoad();
 		}
 	}
@@ -116,6 +122,12 @@
 	@Override
 	protected void onStopLoading() {
 		cancelLoad();
+	}
+
+	@Override
+	protected void onForceLoad() {
+		mLoadPending = true;
+		super.onForceLoad();
 	}
 
 	@Override
